Several server steps on the order confirmation screen fail without telling the user. If the VIP discount request fails, or the server answers it unsuccessfully, the screen is never built. A network error while submitting the order, loading the payment types, paying by VIP card or reloading the order after a wallet payment produces no message. When no usable payment channel is selected, pressing the reserve button creates the order and then silently does nothing. Each of these cases should leave the user with a visible explanation and a working screen, so nobody is left staring at a dead page.

The confirmation flow is a chain of server calls, and every link has its own callback. Reading the callbacks one after another, I see the same pattern. The happy path is handled carefully. An unsuccessful response sometimes gets a toast. A network failure almost never does. The result is a screen that can stall with no hint of what went wrong.

The worst case is initVIPView. Its getPaySum callback calls initView only in two situations: when the response is successful, and inside the catch block after an exception. If the server answers with success "false", neither branch runs, and onFailure has an empty body. Initial construction of the screen is deferred until that call returns, and initView is probably the only place that sets the title, the list, the price label and the payment row listeners. So in both cases the user is left with an empty layout. A VIP user with two slots priced 50 and 30 would see neither the slots nor the 80 total, and pressing reserve would lead nowhere useful. Under the new code, both the unsuccessful branch and onFailure fall back to the plain view at full price, the same fallback the catch block already uses. The user now also gets a short toast saying the member discount could not be loaded and full price applies.

I put that fallback in one small method instead of repeating three lines in three branches. It sets isVIP to false, shows the toast and calls initView. It also resets sum to zero. The loop in the success branch may already have added some items' pay sums before a later index throws, and I would rather the field not hold a half-built discount. Nothing reads sum once isVIP is false, because getUserVipList then keeps the VIP channel disabled. The reset is only there to keep the state honest. The catch block therefore changes in one visible way: it now shows the toast too. I think that is right, because the user is about to pay a higher price than the previous screen suggested.

Next is addOrder. Its success callback already builds a message of the form "提交订单失败" or "提交订单失败：" followed by the server's exception text. onFailure only dismisses the dialog, so a lost connection looks to the user as if the button did nothing. In the new code, onFailure shows the same prefix with the error text it receives. For example, errmes "连接超时" gives "提交订单失败：连接超时". mUserOrderResult stays null on that path, so pressing the button again resubmits the order, and the toast makes that retry obvious.

The same prefix-plus-detail construction appears twice already, in addOrder and vipPay, as an if/else on errMsg followed by a toast. Rather than copy it into four more callbacks, I add a showFailure helper that takes a prefix and a detail and shows a short toast. When detail is null the toast is the bare prefix; otherwise the prefix, a full-width colon and the detail. I keep the null check exactly as the existing code has it, and deliberately do not also treat an empty string as missing. That keeps the existing texts character for character: a server that returns an empty exception string still produces "提交订单失败：". A network error with an empty errmes would produce the same trailing colon. That is a cosmetic edge I accept in return for not changing any message that exists today.

vipPay gets the same treatment. Its success branch switches to showFailure("会员卡支付失败", errMsg), with identical output, and its onFailure, empty today, now reports "会员卡支付失败" with the network text. This one matters more than it looks. The order already exists at that point, and a silent failure leaves the user unsure whether the card was charged.

The pay-type callback held in the APICallbackRoot field is the third silent one. On success it walks the list and shows and enables rows. On an unsuccessful response it does nothing. On a JSONException it only prints the stack trace. Its onFailure is empty. In all three cases the payment rows stay in whatever state the layout gives them, which is probably hidden, since the loop is what sets them visible. I add a return after the loop so the success path ends there. After the if, I report the server's exception through showFailure with the prefix "获取支付方式失败". If that response has no exception field, getString throws, and the catch reports the bare prefix, so exactly one toast appears either way. onFailure reports the same prefix with errmes.

I leave one thing alone here: a Gson parse error on a successful response is a runtime exception that the JSONException catch does not catch. Changing how that propagates is a separate question from reporting failures. It is also not a silent stall, so it is not part of this task.

getOrderExchangeCode runs after the Alipay or WeChat wallet reports success or a pending result. Its existing failure toast, "获取订单支付结果失败", only covers an unsuccessful response, an empty list or an exception. A network failure falls into an empty onFailure. That is the moment a user most needs feedback, because the wallet has just said the payment went through or is being processed. The new onFailure shows the same text with the network detail appended. The existing toast line becomes a call to showFailure with a null detail, which displays exactly the same string.

The last gap is in IPay itself. Its four checks each require a selected tag and an enabled flag. If the pay types never loaded, or the user never selected an enabled row, none of them matches, and the existing comment states plainly that nothing happens then. The order has already been created, so from the user's side the reserve button has simply stopped working. I track whether any channel started and, if none did, show "请选择可用的支付方式". Since mUserOrderResult is set by then, the next click probably goes straight back to IPay without resubmitting, so choosing a row and pressing again is enough. I update the method comment to say so.

I considered a dialog or a retry button instead of toasts. The file uses short toasts for every message it already shows, including the existing failure messages, and the fixes here are about not being silent, not about a new interaction. A toast with the existing wording keeps the screen consistent. For the VIP path I also considered retrying getPaySum automatically. The file has no retry mechanism anywhere, though, and the catch block already establishes full price as the agreed fallback, so reusing that is the smaller and more predictable choice.

Callers are unaffected. The test that drives clickAddOrder through the reserve button still reaches addOrder through the same public method, and no public name or extra changes. What a test should pin down: an unsuccessful getPaySum response leads to the plain view with isVIP false and the full total shown. An onFailure from addOrder shows "提交订单失败：" plus the error and leaves the order unsubmitted. An unsuccessful pay-type response produces a single toast. Clicking reserve on a non-zero order with no selected row shows the choose-a-channel message and starts no payment. The existing success texts, such as "会员卡支付失败：余额不足" for a server exception "余额不足", must come out unchanged.

@@ -575,17 +575,13 @@
 							e.printStackTrace();
 						}
 
-						// Builds the failure toast, appending the server's "exception" text when
+						// Shows the failure toast, appending the server's "exception" text when
 						// the response carried one.
-						if (errMsg == null) {
-							errMsg = "提交订单失败";
-						} else {
-							errMsg = "提交订单失败：" + errMsg;
-						}
-						Toast.makeText(CGOrderConfirmActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-					}
-
-					// Network failure only closes the dialog; no message is shown.
+						showFailure("提交订单失败", errMsg);
+					}
+
+					// Network failure closes the dialog and reports that the order was not
+					// submitted, so the user knows the button can be pressed again.
 					@Override
 					public void onFailure(String errmes,
 							ProgressDialog mProgressDialog, Bundle data) {
@@ -593,6 +589,7 @@
 								&& mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
+						showFailure("提交订单失败", errmes);
 					}
 
 					@Override
@@ -704,16 +701,21 @@
 							}
 						}
 					}
+					return;
 				}
+				// Without pay types no row can be chosen, so the user is told instead of being
+				// left with an empty payment section.
+				showFailure("获取支付方式失败", response.getString("exception"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("获取支付方式失败", null);
 			}
 		}
 
 		@Override
 		public void onFailure(String errmes, ProgressDialog mProgressDialog,
 				Bundle data) {
-
+			showFailure("获取支付方式失败", errmes);
 		}
 	};
 
@@ -796,14 +798,16 @@
 						}
 						// Reached on an unsuccessful response, an empty order list or a parse
 						// exception.
-						Toast.makeText(CGOrderConfirmActivity.this, "获取订单支付结果失败", Toast.LENGTH_SHORT).show();
-
-					}
-
+						showFailure("获取订单支付结果失败", null);
+
+					}
+
+					// The wallet has just reported the payment as done or in progress, so a
+					// lost connection must not leave the user without any word on the order.
 					@Override
 					public void onFailure(String errmes,
 							ProgressDialog mProgressDialog, Bundle data) {
-						
+						showFailure("获取订单支付结果失败", errmes);
 					}
 
 					@Override
@@ -836,24 +840,33 @@
 	
 	/**
 	 * Each of the four checks runs on its own, but the choose methods keep at most one tag true,
-	 * so at most one channel starts. If no enabled channel is selected, nothing happens.
+	 * so at most one channel starts. If no enabled channel is selected, a toast asks the user to
+	 * choose one; the order already exists, so the next click comes straight back here.
 	 */
 	private void IPay(){
 		boolean wapYPLBool = (Boolean)wapYPL.getTag();
 		boolean wapZFBBool = (Boolean)wapZFB.getTag();
 		boolean wapVIPBool = (Boolean)wapVIP.getTag();
 		boolean wapWXBool = (Boolean)wapWX.getTag();
+		boolean started = false;
 		if(wapYPLBool && isboolypl ){
 			wapPay();
+			started = true;
 		}
 		if(wapZFBBool && isboolzfb){
 			pay();
+			started = true;
 		}
 		if(wapWXBool && isboolwx){
 			wxPay();
+			started = true;
 		}
 		if(wapVIPBool && isboolvip){
 			vipPay();
+			started = true;
+		}
+		if(!started){
+			Toast.makeText(CGOrderConfirmActivity.this, "请选择可用的支付方式", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -912,20 +925,17 @@
 							e.printStackTrace();
 						}
 
-						// Builds the failure toast, appending the server's "exception" text when
+						// Shows the failure toast, appending the server's "exception" text when
 						// present.
-						if (errMsg == null) {
-							errMsg = "会员卡支付失败";
-						} else {
-							errMsg = "会员卡支付失败：" + errMsg;
-						}
-						Toast.makeText(CGOrderConfirmActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-					}
-
+						showFailure("会员卡支付失败", errMsg);
+					}
+
+					// The order already exists here, so a network failure is reported rather
+					// than leaving the user unsure whether the card was charged.
 					@Override
 					public void onFailure(String errmes,
 							ProgressDialog mProgressDialog, Bundle data) {
-
+						showFailure("会员卡支付失败", errmes);
 					}
 				});
 	}
@@ -993,22 +1003,46 @@
 											.getPaySum());
 								}
 								initView();
+							} else {
+								// Without the discounted sums the VIP path cannot be offered, but
+								// the screen must still be built.
+								fallBackToFullPrice();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// On any exception, the screen falls back to the plain view at full
 							// price.
-							isVIP = false;
-							initView();
-						}
-					}
-
+							fallBackToFullPrice();
+						}
+					}
+
+					// A network failure would leave the screen unbuilt, so it falls back too.
 					@Override
 					public void onFailure(String errmes,
 							ProgressDialog mProgressDialog, Bundle data) {
-
+						fallBackToFullPrice();
 					}
 				});
+	}
+
+	/**
+	 * Used when the discounted VIP sums cannot be obtained: drops the VIP path and any partly
+	 * accumulated sum, tells the user that full price applies and builds the plain view.
+	 */
+	private void fallBackToFullPrice() {
+		isVIP = false;
+		sum = 0F;
+		Toast.makeText(this, "获取会员折扣失败，将按原价支付", Toast.LENGTH_SHORT).show();
+		initView();
+	}
+
+	/**
+	 * Shows a short failure toast: the prefix alone when detail is null, otherwise the prefix, a
+	 * full-width colon and the detail.
+	 */
+	private void showFailure(String prefix, String detail) {
+		String msg = detail == null ? prefix : prefix + "：" + detail;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openSuccessPage(String vCode) {
